The exit dialog test promises that both buttons appear only after the countdown, but it only checks that No is hidden at first. Nothing checks Yes, that the buttons actually show, or that a second back press restarts the countdown.

The back-press test opens the exit dialog and runs the work already due with idle(0). It then reads "4 S" from timer_tv and asserts that btnNo is not shown. After idle(4) it clicks No, checks that the dialog closed and Home is not finishing, presses back again, waits four seconds and clicks Yes. The test name says the buttons come after the countdown. Only half of that is pinned down. A dialog that showed Yes at once, or never made either button visible, would still pass. performClick fires the listener whether the view is visible or not.

I want the test to check the whole promise. Both buttons must be hidden while the timer reads "4 S", and both must be shown once four seconds have passed. The second opening matters too. If the countdown did not restart, a user returning to the dialog could hit Yes straight away. That is exactly what the timer is there to prevent. So after the second back press I run idle(0), assert the dialog is showing, and assert the timer reads "4 S" again with Yes hidden. Then idle(4) must reveal Yes before it is clicked.

I could fold this into a separate test. But the existing test already walks through both openings, so strengthening its assertions keeps the flow in one place and matches the name it already has. I use isShown, as the file already does for btnNo. After idle(4) I check that it is true, because the dialog is showing at that point and its views are attached. The comment before idle(4) no longer tells the whole story, so it changes to say both buttons show.

Take the first opening as an example. Today, after idle(0), only No is checked as hidden. Afterwards, Yes must also be hidden, and after idle(4) both must report shown. On the second back press, the present lines go straight to idle(4) and click Yes. The new lines first require "4 S" and a hidden Yes, then a shown Yes after four seconds. The existing checks stay as they were: the timer text, No closing the dialog, and Yes finishing Home.

@@ -215,16 +215,27 @@
         // Right after the dialog opens, the timer reads "4 S" and No is hidden.
         assertEquals("4 S", ((TextView) exit.findViewById(R.id.timer_tv)).getText().toString());
         assertFalse(exit.findViewById(R.id.btnNo).isShown());
-
-        // Four seconds later the buttons can be used; No closes the dialog and Home stays open.
+        assertFalse(exit.findViewById(R.id.btnYes).isShown());
+
+        // Four seconds later both buttons show and can be used; No closes the dialog and Home
+        // stays open.
         idle(4);
+        assertTrue(exit.findViewById(R.id.btnNo).isShown());
+        assertTrue(exit.findViewById(R.id.btnYes).isShown());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        idle(0);
+        // A second back press opens the dialog again with its countdown restarted, so Yes waits
+        // again before it shows.
+        assertTrue(exit.isShowing());
+        assertEquals("4 S", ((TextView) exit.findViewById(R.id.timer_tv)).getText().toString());
+        assertFalse(exit.findViewById(R.id.btnYes).isShown());
         idle(4);
+        assertTrue(exit.findViewById(R.id.btnYes).isShown());
         // Yes finishes Home.
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
